Card-face resource requests accept impossible positions. A negative begin or end position is stored as if it were valid, and a product record can be built with an end that lies before its beginning. Such values should be refused with an IllegalArgumentException that names the offending position and value, so that a paging mistake surfaces where it is made. Valid positions, including equal begin and end, must keep working.

The request's position setters box whatever int they receive and store it, and the ProductList constructor assigns its arguments straight to its fields. Nothing looks at the numbers. A position counts into a list of results, so a value below zero has no meaning, and neither does a record whose end comes before its beginning. The cause is simply that the only code that receives these values never judges them, so a miscalculated offset travels on until something far from the mistake behaves oddly.

This matters for paging. GetCardFaceMoreResRunnable passes a begin and an end position to the request and derives the page text by dividing the same begin position by a page size. With a begin position of -10 and a page size of 10, setBeginPos stores -10 today and the derived page text is "-1". With the check in place, setBeginPos(-10) throws an IllegalArgumentException reading "beginPos must not be negative: -10", and the position held before the call stays as it was because the check runs before the assignment.

I considered clamping negative values to zero, but that would quietly ask for a different range than the caller computed and hide the arithmetic error. I also considered comparing begin and end inside the two setters. Each setter sees only half of a range, though, and a request that holds 0 to 9 and is being moved to 10 to 19 passes through 10 to 9 once its begin is set. Rejecting that step would punish a legitimate sequence, so the setters refuse only negative values and their comments say that the order is not compared. The constructor receives both ends together, so there the comparison is safe.

For a record, new ProductList("p", 5, 3, 100) builds an object with beginPos 5 and endPos 3 today. It will throw with the text "endPos 3 is less than beginPos 5". Equal ends stay allowed, because I cannot tell from these lines whether the end is inclusive, and a range such as 0 to 0 is reasonable under either reading. The negative check is the same for both setters and both constructor arguments, so one small private static helper serves all four, and the nested class can call it directly.

The visible difference for callers is an unchecked exception on bad input. Code that builds records with an end of -1 to mean "nothing" would now fail, so the places that construct ProductList still have to be checked for that habit. Tests should pin down that 0 is accepted by both setters, that -1 is refused by each with its own position name, and that a refused call leaves the earlier value alone. For the constructor they should cover 0 to 9, equal ends, a negative at either end, and 5 to 3. One more test should move a request from 0 to 9 on to 10 to 19, begin first, and expect no exception.

@@ -46,7 +46,16 @@
         public final String productId;
         public final long timeStamp;
 
+        /**
+         * Neither position may be negative, and endPos may not be less than beginPos; otherwise an
+         * IllegalArgumentException is thrown. The two positions may be equal.
+         */
         public ProductList(String productId, int beginPos, int endPos, long timeStamp) {
+            checkPosition("beginPos", beginPos);
+            checkPosition("endPos", endPos);
+            if (endPos < beginPos) {
+                throw new IllegalArgumentException("endPos " + endPos + " is less than beginPos " + beginPos);
+            }
             this.productId = productId;
             this.beginPos = beginPos;
             this.endPos = endPos;
@@ -148,14 +157,27 @@
     }
 
     /**
-     * Takes a primitive int, so once a value is given, null cannot be set back.
+     * Takes a primitive int, so once a value is given, null cannot be set back. A negative value
+     * is refused with an IllegalArgumentException. The value is not compared with endPos, which
+     * may still belong to the previous range.
      */
     public void setBeginPos(int i) {
+        checkPosition("beginPos", i);
         this.beginPos = Integer.valueOf(i);
     }
 
+    /**
+     * Refuses a negative value as setBeginPos does, and likewise does not compare it with beginPos.
+     */
     public void setEndPos(int i) {
+        checkPosition("endPos", i);
         this.endPos = Integer.valueOf(i);
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + position);
+        }
     }
 
     public void setProductList(List<ProductList> productList) {
